The status filter and the type filter for promotion listings are built by two copies of the same comma-joining code, and each copy adds a trailing comma only to cut it off again. Any change to how filter values are joined has to be made twice and kept in step. There should be one joining routine, with exactly the query strings sent today.

Today getPromotionStatusQuery and getPromotionTypeQuery are the same method written twice. Each checks for a null or empty list and returns null in that case. Otherwise it appends every element's string plus a comma to a StringBuilder, then uses substring to drop the last character. They differ only in the element type and the accessor, getStatus() or getType(). Both getPromotions overloads call them. The trailing-comma trick also needs its own comment in each copy to explain why the substring is safe, so the awkwardness is repeated too.

I want one private helper that comma-joins a list of strings in list order and returns null for an empty list. Each of the two methods then only maps its enums to strings and hands over the result. A generic method with a mapping function would need a small interface or lambdas, and this file uses neither. A plain loop that collects strings fits how the rest of the class is written. In the helper I add the separator before every element except the first, tracked by index, so no character is trimmed afterwards. I deliberately do not decide on the separator by checking whether the builder is still empty. If the first value were an empty string, that check would drop a comma, and the joined text would differ from today's.

The behaviour has to stay the same in every case. A null list still returns null, now because of the early return in each wrapper. An empty list still returns null, now from the helper's isEmpty check. The doc comment promises that a null element throws a NullPointerException, and that still happens because status.getStatus() is called on it. I wrap each accessor result in String.valueOf. That keeps the code compiling whatever type the accessors return, and it produces the same text StringBuilder.append gives today, including "null" for a null result. Duplicates are kept, and so is the order. The comments about the trailing comma become false and go away. The method doc comments still hold.

For example, take statuses whose getStatus() values are "a" and "b". Today the builder holds "a,b," and substring turns it into "a,b". With the helper, the first pass appends "a", the second appends "," and then "b", which also gives "a,b". A single type with value "x" gives "x," and then "x" today, and "x" directly afterwards. An empty types list returns null in both versions, so the service still receives null for the type filter.

Nothing outside these private methods changes. The public getPromotions overloads keep their signatures, and Promotions keeps calling them the same way. A test should pin down four cases for both the status and the type queries: null for a null list, null for an empty list, "a,b" for two values in order, and the kept duplicate in "a,a". It should also check that a list containing a null element still throws NullPointerException.

@@ -63,37 +63,46 @@
      * NullPointerException.
      */
     private String getPromotionStatusQuery(List<PromotionStatus> statuses) {
-        String statusQuery = null;
-        if (statuses != null && !statuses.isEmpty()) {
-            StringBuilder statusQueryBuilder = new StringBuilder();
-            for (PromotionStatus status : statuses) {
-                statusQueryBuilder.append(status.getStatus()).append(",");
+        if (statuses == null) {
+            return null;
+        }
+        List<String> statusValues = new ArrayList<>();
+        for (PromotionStatus status : statuses) {
+            statusValues.add(String.valueOf(status.getStatus()));
+        }
+        return joinQueryValues(statusValues);
+    }
+
+    /**
+     * Comma-joins the type strings in list order. Returns null for a null or empty list.
+     */
+    private String getPromotionTypeQuery(List<PromotionType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> typeValues = new ArrayList<>();
+        for (PromotionType type : types) {
+            typeValues.add(String.valueOf(type.getType()));
+        }
+        return joinQueryValues(typeValues);
+    }
+
+    /**
+     * Comma-joins the values in list order, without a trailing comma. Returns null for an
+     * empty list, so the service then gets null for that filter.
+     */
+    private String joinQueryValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(",");
             }
-            statusQuery = statusQueryBuilder.toString();
-            // Drops the trailing comma added after the last status. This is always safe because
-            // the list is non-empty, so the string ends with at least one comma. For example,
-            // statuses yielding "a" and "b" become "a,b," and then "a,b".
-            statusQuery = statusQuery.substring(0, statusQuery.length() - 1);
-        }
-        return statusQuery;
-    }
-
-    /**
-     * Comma-joins the type strings in list order. Returns null for a null or empty list.
-     */
-    private String getPromotionTypeQuery(List<PromotionType> types) {
-        String typeQuery = null;
-        if (types != null && !types.isEmpty()) {
-            StringBuilder typeQueryBuilder = new StringBuilder();
-            for (PromotionType type : types) {
-                typeQueryBuilder.append(type.getType()).append(",");
-            }
-            typeQuery = typeQueryBuilder.toString();
-            // Same trailing-comma removal as for statuses. It is only reached with a non-empty
-            // list, so at least one comma is present.
-            typeQuery = typeQuery.substring(0, typeQuery.length() - 1);
-        }
-        return typeQuery;
+            queryBuilder.append(values.get(i));
+        }
+        return queryBuilder.toString();
     }
 
     /**
